When a pincode lookup fails at the network level (timeout, no connection, server error), nobody hears about it. The caller's result callback is never invoked, so a screen waiting on the delivery check gets no answer. On the home screen the pincode submit button is never reset and likely stays in its submitting state. A failed request should reach the caller the same way a pincode that was not found does, with failure code 1. The home screen's submit button should be reset, while the pincode bar stays open so the user can try again.

Today `applyPincode` builds a listener whose `onSuccess` does all the work. It asks `HomeParser.saveZoneFromResponse` whether the zone was stored. It reports `"success"` with code 0 or 1 to the optional `GenericItemListener`. It then restores the home screen's pincode bar and reloads the current fragment. `onError` is empty, and the comment above it says so plainly: a network error neither calls the listener nor resets the submit button. That is the gap. Every failure that Volley reports through `onError` ends the request silently.

The cost falls on two kinds of caller. `ProductDetailFragment` passes a real listener that forwards to `handleDeliveryResult(pinCode, result, quat)`. When the request times out, that method is never called, so the delivery check simply never finishes from the user's point of view. `HomeActivity` passes a null listener but relies on the bar handling in `onSuccess`. It has a `resetSubmitButton` method that this code calls on both the found and not-found paths. That strongly suggests the button is put into a busy state when the pincode is submitted. On a network error it is probably left that way.

The fix I want is to make `onError` behave like the "pincode not found" branch, minus the toast and minus anything that depends on a saved zone. The listener, when present, receives `"success"` with code 1. This is exactly the pair it already receives when `saveZoneFromResponse` returns false. Callers therefore already handle this outcome, and none of them needs a new branch.

I considered passing null with code 1 instead. Other methods in this class, such as `loadHomeItems` and `fetchNavigationGroups`, use that convention. But `applyPincode` documents that its listener always receives `"success"` as the value. A caller like `handleDeliveryResult` may well read that value without a null check. Keeping the value constant avoids introducing a null that no caller has seen before.

For the home screen, the submit button must be reset, but the zone city should not be shown and the pincode bar should not be hidden. Nothing was saved, and the user needs the bar open to retry. That matches what the not-found path does today: with `zoneResp` at 1, only `resetSubmitButton` runs. I also leave the fragment reload out of `onError`. The reload exists to refresh content after the zone changes, and a failed request changes nothing.

Rather than copying the guarded bar block into `onError`, I move it into a private static helper that takes the activity, the fragment that gates the UI, and whether the zone was saved. `onSuccess` calls it with the `currentFragment` it already captured before saving the zone, and with `zoneResp == 0`. Passing the captured fragment in, instead of looking it up inside the helper, keeps the success path's gating identical. The comment above `currentFragment` says its nullness gates both UI blocks, and that stays true. `onError` has no earlier lookup, so it passes a fresh `AppUtils2.getCurrentFragment(activity)`. The helper keeps the same three conditions as before: a non-null fragment, a `HomeActivity`, and an activity that is not finishing. So callers on other activities, such as `LocationUpdateDialog` or the more-sellers screens, see no UI calls on error, just as they see none on success.

The listener call in `onError` is deliberately not gated on `isFinishing`. The success path notifies the listener unconditionally too, and I want both paths to treat the callback the same way. The error itself is printed with `printStackTrace`, the way `fetchProfileData` does in its own `onError`. I do not add a toast. The existing "Pincode Not Found." text would be wrong for a connectivity failure, and inventing a new user-facing message is outside what is asked.

Two examples. First, take `ProductDetailFragment` checking pincode "560001" while offline. Today `onError` runs and nothing follows, so `handleDeliveryResult` is never called. Afterwards, `handleDeliveryResult("560001", "success", 1)` is called, just as for an unknown pincode. Second, take `HomeActivity` submitting a pincode while a fragment is showing, with the server returning a 500. Today the submit button is never reset. Afterwards, `resetSubmitButton` runs once, while `showZoneCity`, `setLocationNameVisible` and `setPincodeBarVisible` are not called, so the bar stays visible.

On the success path nothing observable changes. A found pincode on a live `HomeActivity` still shows the zone city, makes the location name visible, hides the bar and resets the button, in that order, and then the fragment reload runs as before. A not-found pincode still toasts, notifies with code 1 and only resets the button.

A test should pin down three things. With a stub listener and a simulated `VolleyError`, the listener receives exactly one call with `"success"` and 1. On a live `HomeActivity` with a current fragment, only `resetSubmitButton` is invoked. When the activity is finishing, or is not a `HomeActivity`, no bar method is called but the listener still is. A regression check on the found path should confirm the four bar calls still happen. The comment above `onError` must also be rewritten, since it would otherwise state the opposite of what the code does.

@@ -571,16 +571,7 @@
                 }
 
                 // set bar state again
-                if (currentFragment != null && activity instanceof HomeActivity && !activity.isFinishing()) {
-                    // On success the zone city is shown and the pincode bar hidden. The submit
-                    // button is reset on either outcome.
-                    if (zoneResp == 0) {
-                        ((HomeActivity) activity).showZoneCity();
-                        ((HomeActivity) activity).setLocationNameVisible(true);
-                        ((HomeActivity) activity).setPincodeBarVisible(false);
-                    }
-                    ((HomeActivity) activity).resetSubmitButton();
-                }
+                resetPincodeBar(activity, currentFragment, zoneResp == 0);
 
                 // update currently active fragment
                 try {
@@ -611,10 +602,16 @@
                 return result;
             }
 
-            // A network error neither calls the listener nor resets the submit button.
+            // A network error is reported like a pincode that was not found: the listener gets
+            // "success" with code 1 and the submit button is reset. The pincode bar stays open
+            // and no fragment reloads, because the zone did not change.
             @Override
             public void onError(VolleyError error) {
-
+                error.printStackTrace();
+                if (listener != null) {
+                    listener.onResult("success", 1);
+                }
+                resetPincodeBar(activity, AppUtils2.getCurrentFragment(activity), false);
             }
         };
         TokenRequester<String> pincodeRequestHandler = new TokenRequester<>(activity, pincodeResponseListener);
@@ -754,4 +751,18 @@
 
     }
 
+    private static void resetPincodeBar(final Activity activity, final Fragment currentFragment, final boolean zoneSaved) {
+        // Only a live HomeActivity with a current fragment has a pincode bar to restore. When the
+        // zone was saved, the zone city is shown and the pincode bar hidden. The submit button is
+        // reset on every outcome, including a failed request.
+        if (currentFragment != null && activity instanceof HomeActivity && !activity.isFinishing()) {
+            if (zoneSaved) {
+                ((HomeActivity) activity).showZoneCity();
+                ((HomeActivity) activity).setLocationNameVisible(true);
+                ((HomeActivity) activity).setPincodeBarVisible(false);
+            }
+            ((HomeActivity) activity).resetSubmitButton();
+        }
+    }
+
 }
